The widget tests cover a first tap that turns saving on and a single removal of every widget, but several things a user does every day go unchecked. Nothing shows that a second tap brings the widgets back to their battery-level colors. Nothing shows how the widgets look when the battery changes while saving is on. Nothing covers a widget that is added after saving was already switched on. Cover each of these on all shown widgets, and confirm the saving preference after the restoring tap. Every existing check must keep its current strength.

The test class drives the widgets the way a home screen does. It sets a battery level through Phone.battery, adds widgets with Phone.step("widget:N"), and taps with Phone.step("tap"). It then reads back the level text and a sampled pixel color through the level and color helpers. The first test establishes the colors I can rely on. At 64% btn_widget1 is 0xff43a047 and the flower is 0xff66bb6a. At 45% the flower turns 0xfffdd835, and at 30% it turns 0xffe53935. While saving is on, both btn_widget1 and btn_widget are 0xff757575.

What the tests never do is come back from saving. tapSavesInBackgroundAndSecondTapRestores taps twice, but it only checks wifi, the ringer and the brightness after the second tap. It never checks that issaving went back to false, and it never checks a widget color, because it adds only one widget and reads none of its views. The first test stops after one tap. So a widget that stayed grey forever after a restoring tap would pass the whole class, even though that is the most visible thing the user sees.

The second gap is the order of events. The level updates only appear in the tests before the tap. After the tap the battery never changes again. That leaves an important interaction open. While saving is on, a battery broadcast must still refresh the percentage, but it should not repaint the button in a level color and hide the fact that saving is on. Today, a provider update that ignores issaving when it picks the color would go unnoticed.

The third gap is a widget added while saving is already on, for example after a reboot or when the user places a second widget later. Its first render has to take the stored issaving flag into account. Otherwise it shows green while the phone is actually saving. None of the current tests put issaving in place before a widget is added.

I plan three new tests and one sharpened assertion. secondTapRestoresLevelColorsOnEveryWidget sets 64%, adds both widgets, and taps once. It confirms the grey state, then taps again. After that it expects issaving to be false, btn_widget1 back at 0xff43a047, the flower at 0xff66bb6a, and "64%" on both level views. For btn_widget I know only its saving color, not its normal color, so I assert that it is no longer 0xff757575 rather than inventing a value. That is weaker than an exact match, but it still catches a widget left grey. That matters here because the point is that the restoring tap reaches every widget, not only the first.

levelKeepsUpdatingWhileSaving taps at 64% and then calls Phone.battery(45). It expects "45%" on both btn_widget1_tv and btn_widget_tv, both buttons still 0xff757575, and issaving still true. I deliberately do not assert a flower color after the tap. The current tests never show what the flower looks like while saving is on, and guessing would pin down behaviour nobody has defined.

widgetAddedWhileSavingStartsGreyAndStillEnds commits issaving as true before any widget exists. It then sets 64% and adds both widgets, and expects "64%" with both buttons grey on the first render. It ends by removing the widgets, so it also shows that the disable path exits and stops the service when saving was on at the time. That is a state the first test also reaches on removal, because there saving is on after the tap, but that test runs the removal as part of its own flow. Here it gets a case of its own.

The removal sequence is fourteen lines. It clears widgetInfos through ReflectionHelpers, installs NoExit, sends ACTION_APPWIDGET_DISABLED to BatterySavewidget2, idles the main looper, captures the SecurityException message, and resets the security manager in finally. Copying all of that into a second test would invite the two copies to drift. The one thing that must not drift is the finally, so that a failure cannot leave exit blocked for later tests. I move the sequence into an instance method, removeAllWidgets. It returns the captured message, or null if the app did not exit. Its comments carry over the explanation of NoExit and of the finally. The first test then reads assertEquals("System.exit(0)", removeAllWidgets()) followed by the unchanged isStoppedBySelf check, so the check keeps exactly its present strength. The helper is an instance method rather than static because it needs app.

For the same reason I add a small prefs() accessor that returns app.getSharedPreferences("batterysave", 0). The name "batterysave" now appears in the new tests several times over. I also switch the existing reads and the putInt("lv", 51) setup to it. This changes no behaviour; it is the same call with the same mode 0. It needs an import of android.content.SharedPreferences. The not-grey check needs a static import of assertNotEquals from org.junit.Assert. The ints widen to the long overload, which compares the same values as assertEquals does.

In tapSavesInBackgroundAndSecondTapRestores I add assertFalse(prefs().getBoolean("issaving", true)) after the second tap. The default of true is deliberate, so a missing key cannot pass the check by accident. In the new restore test I use the same default for the same reason. In the grey-on-add test I set the flag with commit() rather than apply(). That keeps it in line with the existing putInt setup and makes sure the value is stored before the first widget step reads it.

Here are two concrete runs. For the restore test at 64% the present code asserts nothing after a second tap. With the new lines, btn_widget1 must read 0xff43a047 and the flower 0xff66bb6a. A provider that kept the grey would leave 0xff757575 and fail the btn_widget1 check, which runs before the btn_widget check. For the saving-then-45% run, the new expectations are "45%" and 0xff757575 on both widgets. A provider that repainted by level would show a non-grey button and fail. A provider that skipped updates while saving would still show "64%" and fail on the text.

Edge cases I leave alone on purpose. The toast on the restoring tap has no known text, so I assert none. Mid-range colors for btn_widget1 at 45% or 30% are never established, so the new tests only ever compare it against 64% green and saving grey. The instance initializer already clears Phone.stack, Phone.widgets and Phone.service before each test. Every new test therefore starts from empty widgets, and index 0 and index 1 in color and level refer to the widgets that test itself added. The field initializer on app still runs per instance through Phone.device(), so prefs() sees a fresh application each time.

No existing assertion is dropped or loosened. The first test keeps the issaving, toast, both grey colors, exit message and stopped-by-self checks, only reached through the helpers. The second test gains a check and loses none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
@@ -63,6 +65,33 @@
 		return MainScreenTest.text(Phone.widgets.get(widget), id);
 	}
 
+	SharedPreferences prefs() {
+		return app.getSharedPreferences("batterysave", 0);
+	}
+
+	/**
+	 * Removes every widget, as the user does on the home screen, and sends the disabled broadcast.
+	 * Returns the message of the SecurityException that NoExit raises for System.exit, or null if
+	 * the app did not exit.
+	 */
+	String removeAllWidgets() {
+		((Map<?, ?>) ReflectionHelpers.getField(shadowOf(AppWidgetManager.getInstance(app)), "widgetInfos")).clear();
+		// NoExit turns the exit the app performs on disable into a SecurityException whose
+		// message, System.exit(0), lands in ended.
+		String ended = null;
+		System.setSecurityManager(new com.evmerel.NoExit());
+		try {
+			new BatterySavewidget2().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (SecurityException e) {
+			ended = e.getMessage();
+		} finally {
+			// Reset in finally so that a failing step cannot leave exit blocked for later tests.
+			System.setSecurityManager(null);
+		}
+		return ended;
+	}
+
 	@Test
 	public void widgetsShowLevelToggleSavingAndStopWhenGone() throws Exception {
 		// Set before the widgets are added, so their first render already shows 64%.
@@ -83,38 +112,24 @@
 		// Afterwards both widgets share one color, so the tap updates every widget, not only the
 		// first.
 		Phone.step("tap");
-		assertTrue(app.getSharedPreferences("batterysave", 0).getBoolean("issaving", false));
+		assertTrue(prefs().getBoolean("issaving", false));
 		assertEquals("Saving is on", ShadowToast.getTextOfLatestToast());
 		assertEquals(0xff757575, color(0, R.id.btn_widget1));
 		assertEquals(0xff757575, color(1, R.id.btn_widget));
 
 		// the user removes both widgets
-		((Map<?, ?>) ReflectionHelpers.getField(shadowOf(AppWidgetManager.getInstance(app)), "widgetInfos")).clear();
-		// NoExit turns the exit the app performs on disable into a SecurityException whose
-		// message, System.exit(0), lands in ended.
-		String ended = null;
-		System.setSecurityManager(new com.evmerel.NoExit());
-		try {
-			new BatterySavewidget2().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-			shadowOf(Looper.getMainLooper()).idle();
-		} catch (SecurityException e) {
-			ended = e.getMessage();
-		} finally {
-			// Reset in finally so that a failing step cannot leave exit blocked for later tests.
-			System.setSecurityManager(null);
-		}
-		assertEquals("System.exit(0)", ended);
+		assertEquals("System.exit(0)", removeAllWidgets());
 		assertTrue(shadowOf(Phone.service.get()).isStoppedBySelf());
 	}
 
 	@Test
 	public void tapSavesInBackgroundAndSecondTapRestores() throws Exception {
-		app.getSharedPreferences("batterysave", 0).edit().putInt("lv", 51).commit();
+		prefs().edit().putInt("lv", 51).commit();
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		Phone.step("widget:1");
 		Phone.step("tap");
-		assertEquals("111101", app.getSharedPreferences("batterysave", 0).getString("ps", null));
+		assertEquals("111101", prefs().getString("ps", null));
 		assertFalse(wifi.isWifiEnabled());
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		assertEquals(51, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
@@ -129,5 +144,54 @@
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertEquals(180, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+		assertFalse(prefs().getBoolean("issaving", true));
+	}
+
+	@Test
+	public void secondTapRestoresLevelColorsOnEveryWidget() {
+		Phone.battery(64);
+		Phone.step("widget:1");
+		Phone.step("widget:2");
+		Phone.step("tap");
+		assertEquals(0xff757575, color(0, R.id.btn_widget1));
+		Phone.step("tap");
+		assertFalse(prefs().getBoolean("issaving", true));
+		// Back to what the first render showed at 64%, on both widgets, not only the first.
+		assertEquals(0xff43a047, color(0, R.id.btn_widget1));
+		assertNotEquals(0xff757575, color(1, R.id.btn_widget));
+		assertEquals(0xff66bb6a, color(1, R.id.flower));
+		assertEquals("64%", level(0, R.id.btn_widget1_tv));
+		assertEquals("64%", level(1, R.id.btn_widget_tv));
+	}
+
+	@Test
+	public void levelKeepsUpdatingWhileSaving() {
+		Phone.battery(64);
+		Phone.step("widget:1");
+		Phone.step("widget:2");
+		Phone.step("tap");
+		// A battery change while saving updates the level text but must not bring back a level
+		// color in place of the saving color.
+		Phone.battery(45);
+		assertEquals("45%", level(0, R.id.btn_widget1_tv));
+		assertEquals("45%", level(1, R.id.btn_widget_tv));
+		assertEquals(0xff757575, color(0, R.id.btn_widget1));
+		assertEquals(0xff757575, color(1, R.id.btn_widget));
+		assertTrue(prefs().getBoolean("issaving", false));
+	}
+
+	@Test
+	public void widgetAddedWhileSavingStartsGreyAndStillEnds() {
+		// Saving was switched on earlier, so the widgets' first render must already show it.
+		prefs().edit().putBoolean("issaving", true).commit();
+		Phone.battery(64);
+		Phone.step("widget:1");
+		Phone.step("widget:2");
+		assertEquals("64%", level(0, R.id.btn_widget1_tv));
+		assertEquals(0xff757575, color(0, R.id.btn_widget1));
+		assertEquals(0xff757575, color(1, R.id.btn_widget));
+
+		assertEquals("System.exit(0)", removeAllWidgets());
+		assertTrue(shadowOf(Phone.service.get()).isStoppedBySelf());
 	}
 }
